The broker command builder can only append or wrap a whole byte array. When a caller holds a larger frame or scratch buffer and needs only a region of it, it must first make an exact-size copy just to hand it over. It should be possible to append a region of an array, given by offset and length, and to build a raw command from such a region. An out-of-range region must be rejected before anything is copied. It must never leave a half-written command or quietly read past the data. Existing whole-array calls must behave exactly as today.

Today `writeBytes(byte[] data)` reserves room with `ensureCapacity(data.length)`. It then copies through `ByteUtils2.copyBytes(data, 0, buffer, writePos, data.length)` and advances `writePos` by the returned count. The helper already takes a source position and a length, but the public method hard-wires `0` and `data.length`. The raw constructor `BrokerCommand(byte[] data)` works the same way: it copies the whole array with `ByteArrayUtil.copyBytes(data)` and reads the command id from its first byte. Any code that builds commands out of part of a bigger array has to allocate an intermediate exact-size array first. That is an extra allocation, and it is an easy place to get an offset wrong without noticing.

I want an overload `writeBytes(byte[] data, int offset, int length)` that passes the offset and length straight to `copyBytes`. The existing single-argument method then becomes a delegate with `0` and `data.length`, so there is one copying path. For the raw side I want a constructor `BrokerCommand(byte[] data, int offset, int length)`. It cuts the region out and then runs through the existing raw constructor, so the id extraction, the `ackErrorId` mirroring and the debug log stay in one place. Because a constructor call to `this(...)` has to come first, the cutting happens in a small private static helper that returns the slice.

I could build the slice with `ByteArrayUtil.copyRange`. The file uses it only as `copyRange(buffer, 0, writePos)`, though, and with a zero start that call cannot tell me whether its third argument is an end index or a length. `ByteUtils2.copyBytes(src, srcPos, dst, dstPos, len)` is already used here with a clear shape, so I allocate `new byte[length]` and copy into it with that. The raw constructor then copies once more. That costs one extra copy of a small command, and I accept it to keep a single raw code path.

Bounds checking is the important part. `ensureCapacity` only grows the destination. It knows nothing about the source array, so a bad offset would fail somewhere inside the copy helper, or not fail at all, depending on how that helper behaves. I add one private static `checkRange` that throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length > data.length` would suffer for large values. The check runs before `ensureCapacity` in the write path, so a rejected call neither grows the buffer nor moves `writePos`. In the slice constructor it runs before any allocation.

Take a 6-byte `frame` and a command whose `writePos` is 1 after the id byte. `writeBytes(frame, 2, 3)` reserves 3 bytes, copies `frame[2]` through `frame[4]` to positions 1 to 3, and leaves `writePos` at 4, so `data()` returns 4 bytes. Today the same result needs a separate 3-byte copy first. `writeBytes(frame, 4, 3)` compares 4 with 6 − 3 = 3, throws, and leaves `writePos` at 1. `new BrokerCommand(frame, 1, 5)` gives a command whose `commandId` is `frame[1]` and whose `writePos` is 5.

For edge cases, a zero-length region is allowed anywhere up to and including `offset == data.length`. In the write path it reserves nothing and copies nothing. In the constructor it produces an empty array, and the raw constructor already handles that by leaving `commandId`, `ackErrorId` and `writePos` at 0. A null array makes `checkRange` throw `NullPointerException` when it reads `data.length`. For `writeBytes(null)` this matches today, since the old code hit `data.length` in its `ensureCapacity` call. The slice constructor does not copy the raw constructor's tolerance of null. A caller that passes an offset and length has claimed there is an array, so failing fast there is the right choice.

Nothing else has to change. Field names, the single-argument signatures and the byte layout all stay as they are, and existing calls take the same route with the full range. I add a sentence to the header comment so it describes appending or wrapping a region by offset and length, and the rejection of an out-of-range region. The comment inside `ensureCapacity` is unaffected, because the overload still reserves exactly the number of bytes it copies.

A test should check four things. A mid-array slice appends exactly those bytes and advances `writePos` by the length. Negative offsets, negative lengths and regions running past the end throw and leave `writePos` and `data()` unchanged. A zero-length slice at the very end is accepted. The slice constructor's `commandId` and `data()` match those of the whole-array constructor applied to the same bytes.

@@ -3,7 +3,9 @@
  * bytes end. Each write method calls ensureCapacity first, then advances writePos by the count the
  * ByteUtils2 helper returns, and data() copies only that written prefix. The code constructors
  * write the command id as the first byte, while the raw constructor wraps bytes that are already
- * encoded and takes the id from their first byte.
+ * encoded and takes the id from their first byte. A region of a larger array can be appended or
+ * wrapped by giving an offset and length; an out-of-range region is rejected before anything is
+ * copied or written.
  */
 package com.brivono.fs.trframework;
 
@@ -34,8 +36,14 @@
     }
 
     public void writeBytes(byte[] data) {
-        ensureCapacity(data.length);
-        writePos += ByteUtils2.copyBytes(data, 0, buffer, writePos, data.length);
+        writeBytes(data, 0, data.length);
+    }
+
+    public void writeBytes(byte[] data, int offset, int length) {
+        // Validate the source region first so a bad call leaves writePos and buffer untouched.
+        checkRange(data, offset, length);
+        ensureCapacity(length);
+        writePos += ByteUtils2.copyBytes(data, offset, buffer, writePos, length);
     }
 
     public byte[] data() {
@@ -63,6 +71,13 @@
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compared as a subtraction so that offset + length cannot overflow for large values.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length +
+                    ", array length: " + data.length);
+    }
+
     public BrokerCommand(CommandCode commandId, CommandCode errorCode) {
         this.buffer = new byte[1024];
         this.commandId = commandId.value;
@@ -84,4 +99,15 @@
             this.writePos = buffer.length;
         }
     }
+
+    public BrokerCommand(byte[] data, int offset, int length) {
+        this(slice(data, offset, length));
+    }
+
+    private static byte[] slice(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        byte[] out = new byte[length];
+        ByteUtils2.copyBytes(data, offset, out, 0, length);
+        return out;
+    }
 }
